The search bar's trailing icon does not always do what it shows. Focusing a field that already holds text leaves the search icon up, yet a tap wipes the text. With only spaces typed, the clear icon is up, yet a tap searches the hint. The keyboard's search key also ignores the hint that the icon would search.

The icon must always match its tap: clear while a focused field holds any text, search otherwise, even for an empty field without a hint. The keyboard key must submit what a search tap would, using up the hint likewise.

The trailing icon has two jobs, and the present code decides them in two unrelated ways. The drawable is set directly from three places: the text watcher, the focus handler and the tap handler. What a tap does is decided by the focused flag, with a check on the hint in front of it. Nothing ties the drawable to the flag, so they agree only when events happen to arrive in a convenient order. A user has only the drawable to go by, so each disagreement is a tap that does something unannounced.

The worst case is coming back to a query. Say the field holds "cats" and has lost focus, so onFocusChange has put up icon_search_enter and set focused to false. The user touches the field again. The handler touches the drawable only when hasFocus is false, so the search icon stays, while focused becomes true. A tap on that search icon goes into the focused branch and calls setText(""). The user asks for a search and loses the query instead.

The reverse happens with blanks. Type two spaces into a focused field that has the hint "news". afterTextChanged sees a non-empty Editable and leaves icon_search_close up. The tap handler trims the text to nothing, finds a hint, and passes "news" to clickSearchListener before it ever branches on focused. The clear icon therefore starts a search, and the two spaces remain in the field.

A third mismatch comes from the watcher, which sets focused to true on any text change, whoever makes it. When the platform restores saved text into the field, which probably happens after the listeners are bound, the field need not have focus. The close icon then appears on a bar nobody is editing, and a tap wipes the restored text. The flag's own comment blesses this by counting a recent edit as focus.

The cause is the same each time: the state is stored in pieces and every event adjusts its own piece. I want one value that stands for what the icon does, carrying its drawable with it, and one function that computes it from the field. That is IconAction, with SEARCH and CLEAR each paired with a drawable, and updateIcon, which assigns iconAction and sets the image in the same breath. The tap handler then only has to ask iconAction.

The rule is that the icon clears when the field has focus and its text is not empty, and searches in every other state. I test the raw text and not the trimmed text, because two spaces are something a user may want to wipe, and the watcher already shows the close icon for them. I read hasFocus() from the field itself. The platform updates that before it calls the focus listener, so the function sees the right answer from there too.

A smaller repair is tempting: set the close icon in onFocusChange when focus arrives on non-empty text, and move the hint check below the focused check. That fixes the first two cases but leaves the watcher setting the flag for unfocused changes, and it keeps the drawable in several hands. The next event somebody handles would have to remember both halves again. Deriving the value each time costs two cheap reads and leaves nothing to remember.

With the new lines, "cats" regaining focus gives CLEAR, so the close icon is up before the tap that empties the field. The two spaces also give CLEAR; the tap empties them, the watcher runs updateIcon, and the state becomes SEARCH. The next tap then searches "news". Restored text without focus gives SEARCH, and a tap submits it trimmed.

One consequence reaches the caller. Today a focused, empty field with no hint falls into the clearing branch: setText("") runs on an already empty field, textChangeListener receives an empty string, and no search is made. A second tap, with focused now false, submits the empty string. Since the icon says search throughout, the first tap now submits the empty string as well. I prefer that to inventing a silent state, because the unfocused tap and the keyboard key already hand over an empty string.

The keyboard path needs the same care. onEditorAction passes the trimmed text directly, so an empty field with the hint "news" searches an empty string from the keyboard and "news" from the icon. Two submit gestures should not differ on the same field. I move the hint rule into submitQuery and let both call it. The keyboard action then searches "news" and removes the hint, and a second press passes an empty string, just as a second tap does.

The order inside submitQuery matters. The listener receives the hint first and the hint is cleared afterwards, as the tap handler does now. On the keyboard side I keep the present condition that nothing happens without a search listener, so the hint is not used up and the keyboard is not hidden in that case. The icon still does not hide the keyboard; that is a separate choice and not a mismatch between picture and action.

After a clear, the present handler resets focused and the drawable by hand because the watcher has just set the flag back to true. That repair is no longer needed: setText("") reaches updateIcon through the watcher, and an empty field can only give SEARCH. I keep requestFocus() so that the caret stays ready for a new query. In afterTextChanged the icon is settled before textChangeListener is called, so a callback that looks at the bar finds it consistent.

I also call updateIcon once at the end of the binding, so the picture and the action agree from the first frame and do not rely on what the layout starts with. The layout probably starts with the search icon already, though that still has to be checked. The tap log loses its isEditing text, since the flag behind it goes, and prints the action instead. The opening comment names the focused flag, so it has to change too.

Tests should pin the pairing and not the drawables alone. For a focused "cats", for two spaces with a hint, and for unfocused text set from code, each should check the icon and then what a tap does. The empty field deserves two more checks: with a hint, the tap and the keyboard action both deliver the hint once and then an empty string; without one, a focused tap delivers an empty string the first time. A clear should report an empty text once and make no search.

@@ -1,7 +1,8 @@
 /*
- * A search bar built from layout_search_view whose trailing icon doubles as a clear button while
- * the user is editing and as a search button otherwise. Text edits and focus changes drive the
- * icon and the focused flag; taps, the keyboard search action and text changes are forwarded to
+ * A search bar built from layout_search_view whose trailing icon clears the field while the user
+ * is editing a non-empty text and submits the query otherwise. Text edits and focus changes settle
+ * the icon and its action together in updateIcon; a search tap and the keyboard search action
+ * share submitQuery. Taps, the keyboard search action and text changes are forwarded to
  * the two callbacks set through setListeners. Listeners are bound only after inflation finishes,
  * so the lazy child lookups resolve.
  */
@@ -32,10 +33,18 @@
     private var textChangeListener: ((String) -> Unit)? = null
 
     /**
-     * True while the field has focus or has just been edited; decides whether an icon tap clears
-     * the text or submits it.
+     * What a tap on the trailing icon does, paired with the drawable that announces it.
      */
-    private var focused = false
+    private enum class IconAction(val icon: Int) {
+        SEARCH(R.drawable.icon_search_enter),
+        CLEAR(R.drawable.icon_search_close)
+    }
+
+    /**
+     * The action behind the icon on screen. Only updateIcon assigns it, so that the drawable and
+     * the tap cannot disagree.
+     */
+    private var iconAction = IconAction.SEARCH
 
     private val et_search: EditText by lazy { findViewById(R.id.et_search) }
     private val iv_icon: ImageView by lazy { findViewById(R.id.iv_icon) }
@@ -47,13 +56,8 @@
     private fun bindListeners() {
         et_search.setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
         et_search.addTextChangedListener(object : TextWatcher {
-            // onTextChanged runs before afterTextChanged, so the icon ends as the close icon for
-            // non-empty text and the enter icon when empty.
             override fun afterTextChanged(s: Editable) {
-                iv_icon.setImageResource(R.drawable.icon_search_close)
-                if (s.isEmpty()) {
-                    iv_icon.setImageResource(R.drawable.icon_search_enter)
-                }
+                updateIcon()
                 textChangeListener?.invoke(s.toString())
             }
 
@@ -61,12 +65,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                iv_icon.setImageResource(R.drawable.icon_search_enter)
-                focused = true
             }
         })
         iv_icon.setOnClickListener { onSearchClick(it) }
         et_search.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        updateIcon()
     }
 
     fun reset() {
@@ -74,48 +77,55 @@
     }
 
     private fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            iv_icon.setImageResource(R.drawable.icon_search_enter)
-        }
-        focused = hasFocus;
+        updateIcon()
         LogUtils2.log("SearchView", "hasFocus${hasFocus}")
     }
 
     private fun setFocusState(focus: Boolean) {
     }
 
+    /**
+     * Settles the icon and its action from the field as it is now: clear while a non-empty text is
+     * being edited, search in every other state.
+     */
+    private fun updateIcon() {
+        val editing = et_search.hasFocus() && !TextUtils.isEmpty(et_search.text)
+        iconAction = if (editing) IconAction.CLEAR else IconAction.SEARCH
+        iv_icon.setImageResource(iconAction.icon)
+    }
+
+    /**
+     * Hands the trimmed text to the search listener. Blank input with a hint searches the hint text
+     * and then removes the hint, so a second submit no longer repeats it.
+     */
+    private fun submitQuery() {
+        val query = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(et_search.hint)) {
+            clickSearchListener?.invoke(et_search.hint.toString().trim())
+            et_search.hint = null
+            return
+        }
+        clickSearchListener?.invoke(query)
+    }
+
     @SensorsDataInstrumented
     private fun onSearchClick(v: View) {
-        LogUtils2.log("SearchView","isEditing${focused}")
-        val text = et_search.text.toString()
-        val trim = text.trim()
-        // Empty input with a hint searches the hint text and then removes the hint, so a second
-        // tap no longer repeats it.
-        if (TextUtils.isEmpty(trim) && !TextUtils.isEmpty(et_search.hint)) {
-            clickSearchListener?.invoke(et_search.hint.toString().trim())
-            et_search.hint = null
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return
-        }
-        // While editing, the icon acts as clear; focused is reset after setText because the
-        // watcher sets it back to true.
-        if (focused) {
-            et_search.setText("")
-            et_search.requestFocus()
-            focused = false
-            iv_icon.setImageResource(R.drawable.icon_search_enter)
-        } else {
-            clickSearchListener?.invoke(trim);
+        LogUtils2.log("SearchView", "iconAction${iconAction}")
+        when (iconAction) {
+            IconAction.CLEAR -> {
+                // The text watcher turns the icon back to search.
+                et_search.setText("")
+                et_search.requestFocus()
+            }
+            IconAction.SEARCH -> submitQuery()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            clickSearchListener?.let {
-                it.invoke(et_search.text.toString().trim());
-                KeyboardUtils.hideSoftInput(et_search);
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && clickSearchListener != null) {
+            submitQuery()
+            KeyboardUtils.hideSoftInput(et_search);
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false
